The shared request body is built in a repetitive, error-prone way. Every parameter takes two appends: the key and value glued with `+`, then a separate `"&"`. The telephony service and the default locale are each fetched twice in a row. The version-code lookup keeps a mutable local just to hold a fallback.

Adding or reordering a parameter should not risk a stray or missing separator, and each lookup should happen once. The resulting query string must stay byte-for-byte the same, including the literal `null` for missing identifiers and the caller's fragment appended as-is.

`initRequestParams` builds the common part of every POST body. It reads the IMEI and IMSI, the `ANDROID_ID` from `Settings.System`, the package name, the default locale's language and country, the channel and game ids, and the version code. It then writes them as `key=value` pairs joined by `&`. After that it appends whatever fragment the caller passes. Both request servers pass the result of their own fragment builders, and those fragments begin with `&`, so the final body is one query string.

The pair-writing is the awkward part. Each parameter takes one `sb.append("imei="+IMEI)`-style call that concatenates a fresh string, then a separate `sb.append("&")`. Nine parameters produce seventeen nearly identical lines. The separator is a free-standing line between pairs, so adding a parameter at the end means remembering to add a `&` before it. Moving one means moving the separator with it. Forgetting either runs two pairs together or leaves a doubled `&`, and nothing in the code would catch that. Concatenating inside `append` also defeats the point of using a `StringBuilder`.

I want one small private helper that writes a single pair, taking the builder, the key and the value. It writes `&` before the pair whenever the builder already holds something, then `key`, `=` and the value. The nine pairs then become nine one-line calls in the same order. Whether a separator is needed is decided in one place instead of by line placement.

I considered a `first` flag or an array of key/value pairs walked in a loop. The flag adds state that every call has to thread through. The array forces the integer version code and the string identifiers into one element type and hides the order behind indices. Checking `sb.length() > 0` works because the builder is created empty at the top of `initRequestParams` and nothing is written to it before the first pair. The helper does not touch the caller's fragment, which is still appended raw afterwards. That keeps the existing contract that callers supply their own leading `&`.

Null handling is where I have to be careful. Today `"imei="+IMEI` with a null `IMEI` produces `imei=null`, and the comment above the block says so. The helper takes the value as `Object` and hands it to `StringBuilder.append(Object)`, which writes the text `null` for a null reference. So `appendParam(sb, "imei", null)` still writes `imei=null`. The version code is an `int`. It autoboxes to an `Integer`, whose string form is the same decimal digits the concatenation produced, so `version=7` stays `version=7`. The comment about null identifiers now refers to the helper rather than string concatenation, so I reword it and keep the point about URL-encoding, which is still not done.

The two telephony lines each call `context.getSystemService(Context.TELEPHONY_SERVICE)` and cast the result. I fetch the `TelephonyManager` once into a local and call `getDeviceId` and `getSubscriberId` on it. If the service came back null, the old code threw a `NullPointerException` at the first `getDeviceId` call. The new code throws it at the same call. The permission comment above these lines stays accurate, because both calls still happen in the same order and a `SecurityException` still propagates. The locale is handled the same way: `Locale.getDefault()` is read once into a local, and language and country are taken from it. This also guarantees that both values come from the same locale, instead of from two separate reads.

`getVersionCode` declares `versioncode = 0`, overwrites it inside the `try`, and returns it after the `catch`. The clearer form returns `packageInfo.versionCode` directly from the `try`. It logs the `NameNotFoundException` with `printStackTrace` exactly as before and returns `0` after the `catch`. The result is identical on both paths. The comment about the request carrying `version=0` moves next to the fallback return and is reworded so it no longer mentions a variable that "stays" 0.

Here is a concrete input. Take an IMEI of `123`, a null IMSI, an `ANDROID_ID` of `abc`, package `p`, locale `en`/`US`, channel `c1`, game `g1`, version code `7`, and fragment `&gift_version=3`. The present code yields `imei=123&imsi=null&androidId=abc&packageName=p&language=en&country=US&channelId=c1&appId=g1&version=7&gift_version=3`. With the helper, the first call sees an empty builder and writes `imei=123` with no separator. Every later call sees content and prefixes `&`. The fragment is appended unchanged, so the string is character-for-character the same.

A second input: if the package manager cannot resolve the package, both versions log the stack trace and end the common part with `version=0`. If the caller passes a null fragment, the unchanged `sb.append(RequestData)` still appends the text `null`, as it does today. The debug logging block between the pairs and the fragment is not touched. It still logs the common part and then, only when the fragment is non-blank, the fragment itself.

Nothing outside this class needs to change. The public `initRequestParams(Context, String)` signature and the four URL constants stay as they are. The helper is private, and so are the id and version helpers it sits beside. The parameter names and their order are part of what the server parses, so I keep every key spelled exactly as now and in the same sequence.

A test should pin down several things. The exact output for a fixed set of inputs, like the example above. That there is no leading `&` and no doubled `&` anywhere in the common part. That a null identifier still renders as `null`. That `version=0` appears when the package lookup fails. And that a fragment such as `&gift_version=3` ends up directly after `version=` with a single separator. Running the same assertions against today's implementation should pass unchanged, which is the real check that this is only a cleanup.

The same helper makes future parameters a single line each, with the separator handled in one place. That is the main gain. The single lookups and the direct return in `getVersionCode` are smaller clarity fixes in the same spirit and carry no behavioural difference.

@@ -42,32 +42,26 @@
 		
 		// getDeviceId and getSubscriberId need the phone-state permission; without it Android
 		// throws SecurityException, which is not caught here and reaches the caller.
-		String IMEI=((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		String IMSI=((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String IMEI=telephonyManager.getDeviceId();
+		String IMSI=telephonyManager.getSubscriberId();
 		String ANDROID_ID=Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
 		String PACKAGE_NAME=context.getPackageName();
-		String LANGUAGE=Locale.getDefault().getLanguage();
-		String COUNTRY=Locale.getDefault().getCountry();
+		Locale locale=Locale.getDefault();
+		String LANGUAGE=locale.getLanguage();
+		String COUNTRY=locale.getCountry();
 		
-		// Values are appended without URL-encoding, and string concatenation turns a null
-		// identifier into the literal text "null".
-		sb.append("imei="+IMEI);
-		sb.append("&");
-		sb.append("imsi="+IMSI);
-		sb.append("&");
-		sb.append("androidId="+ANDROID_ID);
-		sb.append("&");
-		sb.append("packageName="+PACKAGE_NAME);
-		sb.append("&");
-		sb.append("language="+LANGUAGE);
-		sb.append("&");
-		sb.append("country="+COUNTRY);
-		sb.append("&");
-		sb.append("channelId="+getChannelId(context));
-		sb.append("&");
-		sb.append("appId="+getGameId(context));
-		sb.append("&");
-		sb.append("version="+getVersionCode(context));
+		// Values are appended without URL-encoding, and appendParam writes a null identifier as
+		// the literal text "null", the same way StringBuilder.append(Object) does.
+		appendParam(sb, "imei", IMEI);
+		appendParam(sb, "imsi", IMSI);
+		appendParam(sb, "androidId", ANDROID_ID);
+		appendParam(sb, "packageName", PACKAGE_NAME);
+		appendParam(sb, "language", LANGUAGE);
+		appendParam(sb, "country", COUNTRY);
+		appendParam(sb, "channelId", getChannelId(context));
+		appendParam(sb, "appId", getGameId(context));
+		appendParam(sb, "version", getVersionCode(context));
 		
 		if (Constant.isDebug) {
 			Log.e("test", sb.toString());
@@ -84,6 +78,21 @@
 		sb.append(RequestData);
 		return sb.toString();
 	}	
+	
+	/**
+	 * 
+	 * @Method appendParam 
+	 * <p>description: 追加一个 key=value 参数, writing '&' first unless the builder is still empty</p>
+	 * @param sb
+	 * @param key
+	 * @param value
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value);
+	}
 	
 	/**
 	 * 
@@ -115,16 +124,15 @@
 	 * @return int
 	 */
 	private static int getVersionCode(Context context){
-		// Stays 0 when the package manager cannot find this package, so the request then carries
-		// version=0.
-		int versioncode = 0;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versioncode = packageInfo.versionCode;
+			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versioncode;
+		// Falls back to 0 when the package manager cannot find this package, so the request then
+		// carries version=0.
+		return 0;
 	}
 	
 }
